When a fling settles to idle, the scroll listener always tries to start an over-fling with the last recorded step, however small that step is. A fling that has already slowed to a step of a pixel or two still triggers an over-fling, which looks like a twitch at the end of a gentle scroll. Integrators need a way to set a minimum final step below which the settle is treated as too weak and no over-fling starts. It should be settable at construction and afterwards. The default must keep today's behaviour, so existing users see no difference.

Today `onScrollStateChanged` saves the old state, stores the new one, and acts only on a change from 2 to 0. It then passes through a series of early returns: the running-animator check, the missing layout manager, the vertical and horizontal checks, and the null scroller. If `HwRecyclerView.e` is false, it calls `HwRecyclerView.a` with the scroller, `scrollX`, `scrollY` and a delay of `0L`. `onScrolled` overwrites `scrollX` and `scrollY` on every callback, so the values handed over are the deltas of the final scroll step.

Nothing in that path looks at how large those deltas are. A fling that ends with a last step of `dx = 0, dy = 1` is treated exactly like one that ends with `dy = 40`. The size of the final step is the only measure of the fling's momentum this listener has, and it is already recorded, so it is the natural basis for the decision. What is missing is a threshold and a check against it.

I plan to add a private int `minOverFlingStep` that defaults to 0, with a setter and a getter. I also want a second constructor that takes the view and the minimum. It delegates to the existing one-argument constructor and then goes through the setter, so validation lives in one place. The existing constructor and the public fields `recyclerView`, `previousState`, `state`, `scrollX` and `scrollY` stay as they are, so current callers keep compiling and behaving the same. I am making the new field private rather than public like its neighbours because a negative minimum makes no sense. The setter rejects it with an `IllegalArgumentException`, and a public field could not enforce that.

The check itself is a small private helper, `isStepLargeEnough`. It compares `Math.max(Math.abs(scrollX), Math.abs(scrollY))` against the minimum with `>=`. I considered measuring only the axis the layout manager can scroll, since `canScrollVertically` and `canScrollHorizontally` are already queried a few lines earlier. That would mean branching again for layouts that scroll both ways. The larger of the two magnitudes gives the same answer for single-axis lists, because the other delta is then normally 0. It also treats two-axis lists sensibly, as a strong step on either axis is enough. Using absolute values matters because flings upward or leftward produce negative deltas.

The guard goes right after the horizontal check and before `HwRecyclerView.d` is called. A weak settle then returns early like the other guards, and the scroller is not fetched for nothing. The comment "Each guard below ends the handling early and starts no over-fling" stays true with one more guard under it. I will give the new guard a short comment of its own. I am leaving the running-animator check first, because an over-fling that is already running should still take priority over any step measurement.

With the default of 0, `max(|dx|, |dy|) >= 0` always holds, so the new guard never returns early and behaviour is unchanged for everyone who does not opt in. Take `scrollX = 0, scrollY = 2` at the 2-to-0 transition with all other guards passing. Today `HwRecyclerView.a` is called with `(scroller, 0, 2, 0L)`. With the minimum set to 5, the helper sees 2 < 5 and the method returns before the scroller is fetched, so no over-fling starts. With `scrollY = -12` and the same minimum, the magnitude is 12 >= 5, so the call goes ahead with `(scroller, 0, -12, 0L)`. The signed deltas are passed through untouched, so the direction is kept.

There are a few edge cases. A minimum of exactly the step size still lets the over-fling through, because the comparison is inclusive. A very large minimum effectively turns over-fling off for this listener, which is a reasonable side use and needs no separate switch. `Math.abs(Integer.MIN_VALUE)` stays negative, but a single scroll step never gets near that value, so I will not special-case it. Calling the setter between scrolls is safe. The value is read only at the moment of the 2-to-0 transition, and `onScrolled` never touches it.

The class header comment describes when an over-fling may start, so I will extend it with a sentence about the minimum step and its default. Otherwise the comment would no longer cover every condition. The comment on the call to `a` about the last recorded deltas and the `0L` delay stays accurate. The `onScrolled` comment about the final step becomes more relevant, but it does not need any change.

A test should pin down several things. The default of 0 must let a zero-length final step through to `HwRecyclerView.a`. A minimum above the final step's magnitude must suppress the call for both positive and negative deltas. A step equal to the minimum must still start the over-fling. The two-argument constructor must behave like the setter. A negative value, whether passed to the constructor or to the setter, must throw `IllegalArgumentException`, and the previous minimum must be left in place when the setter throws.

@@ -3,6 +3,8 @@
  * it may start an over-fling. onScrolled records the latest dx and dy, which onScrollStateChanged
  * later passes to HwRecyclerView.a together with the view's OverScroller. Both callbacks use the
  * HwRecyclerView given at construction, not the RecyclerView argument.
+ * A minimum step can be configured: when the larger of the last |dx| and |dy| is below it, the
+ * settle is treated as too weak and no over-fling starts. The default of 0 never suppresses one.
  */
 package uikit.recyclerview.internal;
 
@@ -29,6 +31,11 @@
     // RecyclerView最近一次在水平方向滑动的距离
     public int scrollX = 0;
     public int scrollY = 0;
+    /**
+     * Smallest last-step distance, in pixels, that still starts an over-fling when a fling
+     * settles. 0 (the default) lets every settle through.
+     */
+    private int minOverFlingStep = 0;
 
     /**
      * ScrollStateListener构造器
@@ -37,6 +44,17 @@
      */
     public ScrollStateListener(HwRecyclerView view) {
         this.recyclerView = view;
+    }
+
+    /**
+     * ScrollStateListener构造器
+     *
+     * @param view HwRecyclerView
+     * @param minStep 启动越界惯性滑动所需的最小单步距离(像素)
+     */
+    public ScrollStateListener(HwRecyclerView view, int minStep) {
+        this(view);
+        setMinOverFlingStep(minStep);
     }
 
     @Override
@@ -63,6 +81,10 @@
             if (layoutManager.canScrollHorizontally() && !HwRecyclerView.c(this.recyclerView)) {
                 return;
             }
+            // A final step shorter than the configured minimum is too weak to carry an over-fling.
+            if (!isStepLargeEnough()) {
+                return;
+            }
             // A null scroller from d also cancels the over-fling.
             OverScroller scroller = HwRecyclerView.d(this.recyclerView);
             if (scroller == null) {
@@ -84,4 +106,29 @@
         scrollY = dy;
         HwRecyclerView.f(this.recyclerView);
     }
+
+    /**
+     * Sets the smallest last-step distance that still starts an over-fling.
+     *
+     * @param minStep distance in pixels, 0 or more
+     */
+    public void setMinOverFlingStep(int minStep) {
+        if (minStep < 0) {
+            throw new IllegalArgumentException("minStep must not be negative: " + minStep);
+        }
+        minOverFlingStep = minStep;
+    }
+
+    /**
+     * Returns the smallest last-step distance that still starts an over-fling.
+     *
+     * @return distance in pixels
+     */
+    public int getMinOverFlingStep() {
+        return minOverFlingStep;
+    }
+
+    private boolean isStepLargeEnough() {
+        return Math.max(Math.abs(scrollX), Math.abs(scrollY)) >= minOverFlingStep;
+    }
 }
